The routing tests only prove that an entity saved to server "2" stays off the main server. Nothing checks the reverse: that a plain save stays off server "2". Nothing checks that one key can hold separate entities on the two servers. A routing mistake in either case would pass unnoticed.

Today `mergedServerIsReachedByItsId` saves `m1` with the server id "2". It then reads it back through "2" and asserts that the main server returns null. That covers one direction only. Suppose the cache wrote entities saved without a server id to every configured server, or to the merged one. Each existing test would still pass, because none of them reads a main-server entity through "2". The same holds if the merged server's collection shared storage or a cache map with the main one. Then a second save under the same key would overwrite the first, and nothing here would notice.

I want two new cases placed right after the existing routing test. They should use only the calls the file already makes: `setEntity` with and without a server id, and `getEntity` with and without one. That way the new cases depend on no API beyond what the file already exercises. I keep them as separate test methods rather than growing `mergedServerIsReachedByItsId`. A failure should then name the direction or scenario that broke. The file header lists what the class checks, so its wording about routing needs to grow to mention these cases.

The first case saves `m2` with the name "main" and no server id. Reading it from the main server gives "main", and reading it through "2" must give null. The second case saves key `s1` twice: "on main" with no server id and "on merged" with id "2". Each server must return its own name. Under an implementation that writes through to one shared store, the main-server read of `s1` would return "on merged", and the new assertion would catch it. Under correct routing, the main read gives "on main" and the "2" read gives "on merged".

All tests share the one static cache and its two in-memory servers for the whole class, and run in no fixed order. So the new keys must not clash with any key used elsewhere: `m1`, `d1`, `Aa`, `BB` and the generated numeric keys. `m2` and `s1` are free. No cleanup is needed, because the other tests never read these keys.

@@ -1,7 +1,7 @@
 /*
  * Starts two in-memory MongoDB servers before the cache is created. It then runs QueryCases and
  * Mongo-specific checks: generated keys, entity round trips, concurrent key draws, routing by
- * server id and a DAO field update.
+ * server id in both directions, one key held apart on both servers, and a DAO field update.
  */
 package com.mi.core.cache;
 
@@ -113,6 +113,23 @@
 		assertNull(cache.getEntity("m1", Player.class));
 	}
 
+	@Test
+	public void mainServerEntityStaysOffTheMergedServer() {
+		cache.setEntity(new Player("m2", "main", 1));
+		assertEquals("main", cache.getEntity("m2", Player.class).getName());
+		// Saved without a server id, the entity goes to the main server only; server "2" has none.
+		assertNull(cache.getEntity("m2", Player.class, "2"));
+	}
+
+	@Test
+	public void sameKeyOnBothServersKeepsTwoEntities() {
+		cache.setEntity(new Player("s1", "on main", 1));
+		cache.setEntity(new Player("s1", "on merged", 2), "2");
+		// Each server keeps its own entity under the shared key; neither save overwrites the other.
+		assertEquals("on main", cache.getEntity("s1", Player.class).getName());
+		assertEquals("on merged", cache.getEntity("s1", Player.class, "2").getName());
+	}
+
 	public static class PlayerDAO extends AbstractBaseDAO<Player> {
 		public PlayerDAO() {
 			// Points the DAO's inherited cache field at the Mongo cache this class set up.
